The BizFlowService.wsdl generator behaves badly when the template is malformed. A START_TAG with no END_TAG after it ends in a bare StringIndexOutOfBoundsException, and the output file is left holding only the text before the marker. A START_TAG inside an open block, or an END_TAG outside any block, gives a wrong file with no warning. The old output is also deleted before anything is known to work.

Wanted: the generator rejects such templates with an IOException that names the template and the character offset, and it leaves any existing output alone in that case. If the old output cannot be removed, that should be an error too, not a silent skip. Well-formed templates must give the same file as today.

Today createBizflowServiceWsdl deletes BizFlowService.wsdl first. Then, only if the file is really gone, it reads the template and walks it with two indexes. Each stretch between markers goes straight to disk through FileIOUtil.append, and each START_TAG/END_TAG block goes out once per entry in wsdlMap. Because every write appends, the method only works when it starts from an empty file, and it builds that file piece by piece as it scans.

The weak spot is how the scan handles a template that does not pair its markers cleanly. Suppose a START_TAG has no END_TAG after it. The first pass appends the text before the marker, and then idx2 = templData.indexOf(END_TAG, idx) returns -1. The if block is skipped, so idx never moves, and the while loop runs again with idx2 still -1. templData.substring(idx2, idx) then throws StringIndexOutOfBoundsException. The caller gets an unchecked exception that does not mention the template. The old BizFlowService.wsdl has already been deleted, and the new one holds only the leading text.

Other mistakes do not fail at all. With a template of the shape START a START b END c END, the first block is taken as "a START b", so the inner marker is copied once per WSDL. The scan then resumes after the first END_TAG, finds no further START_TAG, and copies " c END" verbatim as tail. A lone END_TAG in plain text is also just copied through. Either way the output is a plausible-looking but wrong WSDL.

There is also a quieter case. If outFile.delete() fails, for example because the file is locked, the if (!outFile.exists()) test is false and the method returns without doing anything. Nothing is printed and nothing is thrown, so the caller believes the file was regenerated.

I want to separate expansion from writing. The expansion becomes a method that takes the template text and returns the finished document as a String, built in a StringBuffer. It checks the markers as it goes and throws IOException on the first problem. createBizflowServiceWsdl then reads the template, expands it, and only then deletes the old output and appends the whole result in one call. Building the text first means a malformed template throws before the existing file is touched. If the delete leaves the file in place, the method throws an IOException saying the file could not be replaced, instead of skipping silently.

The code suggests two smaller fixes, and I reject both. One is to add an else branch that breaks out of the loop when idx2 is -1. That swaps the crash for silent truncation and still leaves a half-built file on disk. The other is to keep appending to disk but check the markers in a first pass. That scans the template twice and keeps two copies of the pairing logic that can drift apart. One pass into memory is simpler, and these templates are small files, so holding the output as a String costs nothing. It also drops the ordering dependency on the delete happening first, which the "every write below appends" comment was there to explain.

IOException is the right exception type. createBizflowServiceWsdl and generate already declare it, and the known caller, a test that does new BizFlowServiceWSDLGenerator(dir, templ).generate(), already handles it. Each message starts with bizflowWsdlTemplateFile and gives the offset of the offending marker, so someone editing the template can find it. START_TAG and END_TAG move from locals to private static final fields because both the expansion method and a small helper need them. The helper throws if an END_TAG starts inside a stretch that is about to be copied as plain text.

The pairing rules are exact. In the loop, the stretch from pos to the next START_TAG is first checked for a stray END_TAG and then copied. The END_TAG is searched from the first character after the START_TAG, giving idx2. If none exists, it is an unmatched-start error. If another START_TAG starts before idx2, it is a nested-start error that reports both offsets. After the loop, the tail from pos to the end gets the same stray check before it is copied. An END_TAG cannot overlap a START_TAG, because no suffix of "<!-- END_TAG -->" is a prefix of "<!-- START_TAG -->". So a "starts before" comparison on the start offsets is enough, and searching for END_TAG from after the START_TAG finds the same match as the old search from idx.

For well-formed templates the output must be byte-for-byte the same. The block body is still cut from just after START_TAG to idx2 and still passed through StringTrimmer.trimStartsWith with "\r\n". The keys are still @serviceindex@ and @servicename@, and the values are still Integer.toString(i+1) and getServiceName of the name stored under key i. The text after each END_TAG still starts at idx2 + END_TAG.length(). The "has been generated." line is still printed after a successful write. An empty wsdlMap still gives every block zero copies, and a template with no markers is still copied unchanged.

Take a template whose markers are at offsets 1 and 33: "H", START_TAG, "x@servicename@", END_TAG, "T", with A.wsdl and B.wsdl collected. Both the present and the new code give "HxAxBT". Now take "H" followed by a START_TAG at offset 1 and then only "x". The present code appends "H" to the freshly deleted file and then throws StringIndexOutOfBoundsException from substring(-1, 1). The new code throws IOException whose message contains the template path, START_TAG, "at offset 1" and "has no matching" END_TAG. No file is deleted or written.

One behaviour change is visible to callers. Templates that were silently mis-expanded before, with a nested START_TAG or a stray END_TAG, are now rejected. I think that is the point of the change, but a template that had such a leftover marker would need fixing. The file header comment currently says createBizflowServiceWsdl reads the map "while copying the template". I will update it to say that the output is replaced only after the whole template has expanded. The long comment explaining blocks and the example with A.wsdl and B.wsdl moves to the expansion method's doc, with the error cases added.

A test should pin down several things. The two-WSDL example above should still produce its exact expected file. Each of the three malformed shapes should throw IOException and leave a pre-existing BizFlowService.wsdl with its old content. A template with no markers should be copied unchanged.

@@ -1,8 +1,8 @@
 /*
  * Combines the other WSDL files of a directory into one BizFlowService.wsdl by repeating marked
  * template blocks once per WSDL. generate must run first: it fills wsdlMap with the qualifying
- * file names under keys 0 to n-1. createBizflowServiceWsdl then reads that map while copying the
- * template.
+ * file names under keys 0 to n-1. createBizflowServiceWsdl then reads that map while expanding the
+ * template, and replaces the output file only once the whole template has expanded without error.
  */
 package com.hs.bf.wf.je.tool.wsdlgenerator;
 
@@ -24,6 +24,9 @@
 	 */
 	private HashMap wsdlMap = null;
 	
+	private static final String START_TAG = "<!-- START_TAG -->";
+	private static final String END_TAG = "<!-- END_TAG -->";
+	
 	public BizFlowServiceWSDLGenerator(String wsdlDirPath, String bizflowWsdlTemplateFile)
 	{
 		this.wsdlDirPath = wsdlDirPath;
@@ -40,61 +43,98 @@
 		else return wsdlName;
 	}
 	
+	/**
+	 * Fails if an END_TAG starts in templData between from (inclusive) and to (exclusive), that
+	 * is, in text that is meant to be copied outside any block.
+	 */
+	private void checkNoEndTag(String templData, int from, int to)
+	throws IOException
+	{
+		int stray = templData.indexOf(END_TAG, from);
+		if (-1 != stray && stray < to)
+		{
+			throw new IOException(bizflowWsdlTemplateFile + ": " + END_TAG
+				+ " at offset " + stray + " has no matching " + START_TAG);
+		}
+	}
+	
+	/**
+	 * Expands the template text in memory. Text outside marker pairs is copied once, and each
+	 * block between START_TAG and END_TAG is emitted once per collected WSDL. With A.wsdl and
+	 * B.wsdl collected, a block yields a copy with @serviceindex@ 1 and @servicename@ A, then a
+	 * copy with 2 and B. A START_TAG without a later END_TAG, a START_TAG inside an open block,
+	 * or an END_TAG outside any block is reported as an IOException naming the character offset.
+	 */
+	private String expandTemplate(String templData)
+	throws IOException
+	{
+		int size = wsdlMap.size();
+		String[] keys = {"@serviceindex@", "@servicename@"};
+		StringBuffer out = new StringBuffer(templData.length());
+		
+		// pos is where the next stretch of text outside any block starts.
+		int pos = 0;
+		int idx = templData.indexOf(START_TAG);
+		while (-1 != idx)
+		{
+			checkNoEndTag(templData, pos, idx);
+			out.append(templData.substring(pos, idx));
+			
+			int blockStart = idx + START_TAG.length();
+			int idx2 = templData.indexOf(END_TAG, blockStart);
+			if (-1 == idx2)
+			{
+				throw new IOException(bizflowWsdlTemplateFile + ": " + START_TAG
+					+ " at offset " + idx + " has no matching " + END_TAG);
+			}
+			int nested = templData.indexOf(START_TAG, blockStart);
+			if (-1 != nested && nested < idx2)
+			{
+				throw new IOException(bizflowWsdlTemplateFile + ": " + START_TAG
+					+ " at offset " + nested + " opens inside the block started at offset " + idx);
+			}
+			
+			String xmlnsImplData = templData.substring(blockStart, idx2);
+			xmlnsImplData = StringTrimmer.trimStartsWith(xmlnsImplData, "\r\n");
+			
+			for (int i = 0 ; i < size; i++)
+			{
+				String wsdl = (String) wsdlMap.get(new Integer(i));
+				String serviceName = getServiceName(wsdl);
+				
+				String[] vals = {Integer.toString(i+1), serviceName};
+				
+				out.append(StringReplacer.replace(xmlnsImplData, keys, vals));
+			}
+			
+			pos = idx2 + END_TAG.length();
+			idx = templData.indexOf(START_TAG, pos);
+		}
+		
+		checkNoEndTag(templData, pos, templData.length());
+		out.append(templData.substring(pos));
+		return out.toString();
+	}
+	
 	private void createBizflowServiceWsdl()
 	throws IOException
 	{
-		final String START_TAG = "<!-- START_TAG -->";
-		final String END_TAG = "<!-- END_TAG -->";
+		File outFile = new File(wsdlDirPath, "BizFlowService.wsdl");
 		
-		File outFile = new File(wsdlDirPath, "BizFlowService.wsdl");
-		// Each run rebuilds the file from nothing, since every write below appends.
+		String templData = FileIOUtil.getContent(bizflowWsdlTemplateFile);
+		// Expanding fully before touching the output means a malformed template leaves any
+		// earlier BizFlowService.wsdl as it was instead of a half-written file.
+		String outData = expandTemplate(templData);
+		
+		// The write below appends, so the old file has to be gone first.
 		outFile.delete();
-	
-		if (!outFile.exists())
+		if (outFile.exists())
 		{
-			int size = wsdlMap.size();
-			
-			String templData = FileIOUtil.getContent(bizflowWsdlTemplateFile);
-			
-			int idx = templData.indexOf(START_TAG);
-			int idx2 = 0;
-			// Text outside marker pairs is copied once, and each block between START_TAG and
-			// END_TAG is emitted once per collected WSDL. With A.wsdl and B.wsdl collected, a
-			// block yields a copy with @serviceindex@ 1 and @servicename@ A, then a copy with 2
-			// and B.
-			while (-1 != idx)
-			{
-                String content = templData.substring(idx2, idx);
-				FileIOUtil.append(outFile, content);
-				
-				idx2 = templData.indexOf(END_TAG, idx);
-				if (-1 != idx2)
-				{
-					String xmlnsImplData = templData.substring(idx + START_TAG.length(), idx2);
-					xmlnsImplData = StringTrimmer.trimStartsWith(xmlnsImplData, "\r\n");
-					
-					String[] keys = {"@serviceindex@", "@servicename@"};
-					
-					for (int i = 0 ; i < size; i++)
-					{
-						String wsdl = (String) wsdlMap.get(new Integer(i));
-						String serviceName = getServiceName(wsdl);
-						
-						String[] vals = {Integer.toString(i+1), serviceName};
-						
-						String outString = StringReplacer.replace(xmlnsImplData, keys, vals);
-						FileIOUtil.append(outFile, outString);
-					}
-					// idx2 now points just past the end marker, so the next copied stretch and the
-					// final tail start there.
-					idx2 += END_TAG.length();
-			        idx = templData.indexOf(START_TAG, idx2);
-				}
-			}
-			
-            FileIOUtil.append(outFile, templData.substring(idx2));
-			System.out.println(outFile + " has been generated.");
+			throw new IOException(outFile + " could not be replaced.");
 		}
+		
+		FileIOUtil.append(outFile, outData);
+		System.out.println(outFile + " has been generated.");
 	}
 	
 	public void generate()
